In the tool options dialog the size can only be set through a small number field with arrow buttons. Going from the starting size to a much larger one means many clicks or typing, and nothing shows where a size lies between the smallest and the largest. Let users also set the size by dragging along the full range in the dialog, with the ends and the starting size marked. The number field must stay and both must always agree. A size that the program itself puts in the field must be kept exactly as it is. The dialog may grow by one row.

The size in this dialog lives in one place, the spinner from getSizeSpinner. Its SpinnerNumberModel starts at 10, runs from 1 to 50 and moves in steps of 1. That is precise but slow for large moves, because each arrow click changes the size by one, and the field gives no hint of the range. A user who wants something near the top has to know that 50 is the limit or find it by trying.

A slider suits a short whole-number range like this one, since it shows both ends and the current position at once. I keep the spinner next to it, because exact values are easier to type and because other code depends on it. CommonPropertiesDialog fetches the spinner, casts its editor to JSpinner.NumberEditor and checks whether the text is empty. So getSizeSpinner keeps its name, return type and default editor, and the slider is an addition beside it, reached only through a private getter.

The spinner remains the owner of the value and the slider is only a second view of it. I could write one class that acts as both a spinner model and a slider model, but the two Swing interfaces differ enough that it would cost more code than it saves, and it would replace the plain SpinnerNumberModel. Two change listeners are enough: one moves the slider when the spinner changes, the other sets the spinner when the slider moves.

Two listeners that call each other raise the question of loops. Take a drag from 10 to 35. Under the present lines the same move takes 25 arrow clicks or typing. Under the new ones the slider reports 35, getSliderSize still gives 10 from the spinner, the two differ, and the spinner is set to 35. The spinner then notifies its own listener, which asks the slider for 35. It is already there, so JSlider does nothing and the exchange ends. No flag is needed to mark which side started it.

The harder case is a size set by code. SpinnerNumberModel uses its limits for stepping, but setValue takes any Number without checking them. If a caller puts 72 in the spinner, it holds 72 today. A simple pair of listeners would push the slider to its end at 50, and the slider would then write 50 back, silently changing the caller's size. With a fractional size such as 12.5 it would write 12 back in the same way.

That is why the comparison goes through getSliderSize, which gives the spinner's value in the form the slider can show: whole and held between the limits. For 72 it returns 50, the slider sits at 50, the two match and nothing is written, so the spinner keeps 72. For 12.5 it returns 12, the slider moves to 12, and the spinner keeps 12.5. Only a slider position that really disagrees with the spinner, meaning one the user chose, reaches the spinner. The same method supplies the slider's first position, so it is right even if the spinner has been given a value earlier.

Typed input needs a moment's thought too. The spinner notifies its listeners when a text is committed, not on each key, so the slider follows after Enter or when the field loses focus. If the user clears the field, the slider stays at the last committed size, and dragging it to another position puts a number back in the field. The emptiness check in CommonPropertiesDialog then sees text again, which is the right result because a size has been chosen.

For the layout, the slider takes a row of its own under the spinners. Putting it into the split cell would crowd that row and raise the split count. It skips the first two columns to land in the size column and grows to that column's width, and it stays out of the size group shared by the two spinners so their widths are left alone. The percent label ends its row only while it is visible, so the slider now needs newline for the reason the content area had. The content area keeps its newline, since the slider does not end its own row. The comment moves to the slider, where it is now true.

The limits are now used by the spinner, the slider, its labels and the clamping, so they become the constants MIN_SIZE, MAX_SIZE and DEFAULT_SIZE with the values 1, 50 and 10. I label only those three positions. Regular ticks counted from 1 would fall on 11, 21 and so on, which reads badly. The labels are plain numbers, so no new localized text is required.

A test should set the spinner to 35 and expect the slider at 35, then move the slider to 20 and expect the spinner at 20. It should also set 72 and 12.5 on the spinner and check that both survive while the slider shows 50 and 12. One thing still has to be checked elsewhere: if some caller disables the size spinner, the slider does not follow and would need to be disabled along with it.

@@ -3,15 +3,26 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Hashtable;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToolOptionsDialog extends AnnotationPropertiesDialog  {
     
+
+    // The range and the starting value of the size, shared by the spinner and the slider.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 50;
+    private static final int DEFAULT_SIZE = 10;
 
     private javax.swing.JPanel optionsPanel = null;
 
     private javax.swing.JSpinner sizeSpinner = null;
 
     private javax.swing.JCheckBox showPropCheckBox = null;
+
+    private javax.swing.JSlider sizeSlider = null;
 
     private ToolOptionsDialog(Frame owner) {
 	super(owner);
@@ -58,7 +69,9 @@
 	    optionsPanel.add(getTransparencyLabel(), "gapleft 10");
 	    optionsPanel.add(getTransparencySpinner(), "sg");
 	    optionsPanel.add(getPercentLabel(), "wrap");
-	    // Its own row even when the percent label, which ends the row above, is hidden.
+	    // Its own row even when the percent label, which ends the row above, is hidden. The slider
+	    // starts in the size column and fills it, outside the size group of the spinners.
+	    optionsPanel.add(getSizeSlider(), "newline, skip 2, growx");
 	    optionsPanel.add(getContentArea(), "newline, grow, span");
 
 	    optionsPanel.add(getFooterPanel(), "span, wrap, gaptop 10");
@@ -68,10 +81,39 @@
 
     public javax.swing.JSpinner getSizeSpinner() {
 	if (sizeSpinner == null) {
-	    // Sizes run from 1 to 50 in steps of 1 and start at 10.
-	    sizeSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(10, 1, 50, 1));
+	    sizeSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, 1));
 	}
 	return sizeSpinner;
+    }
+
+    /**
+     * A second view of the size; the spinner stays the owner of the value.
+     */
+    private javax.swing.JSlider getSizeSlider() {
+	if (sizeSlider == null) {
+	    sizeSlider = new javax.swing.JSlider(MIN_SIZE, MAX_SIZE, getSliderSize());
+	    Hashtable<Integer, javax.swing.JComponent> labels = new Hashtable<Integer, javax.swing.JComponent>();
+	    for (int size : new int[] { MIN_SIZE, DEFAULT_SIZE, MAX_SIZE }) {
+		labels.put(Integer.valueOf(size), new javax.swing.JLabel(String.valueOf(size)));
+	    }
+	    sizeSlider.setLabelTable(labels);
+	    sizeSlider.setPaintLabels(true);
+	    sizeSlider.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    // Equal when the slider only follows the spinner; writing back then would cut a
+		    // size that the slider cannot show.
+		    if (sizeSlider.getValue() != getSliderSize()) {
+			getSizeSpinner().setValue(Integer.valueOf(sizeSlider.getValue()));
+		    }
+		}
+	    });
+	    getSizeSpinner().addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    sizeSlider.setValue(getSliderSize());
+		}
+	    });
+	}
+	return sizeSlider;
     }
 
     @Override
@@ -86,4 +128,13 @@
 	return showPropCheckBox;
     }
 
+    /**
+     * The spinner's size as the slider can show it. Code can set any number on the spinner, so a
+     * fraction is cut and a size outside the range becomes the nearest end.
+     */
+    private int getSliderSize() {
+	int size = ((Number) getSizeSpinner().getValue()).intValue();
+	return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
 }
